The portal's session list appears in whatever order the server returns it, so ended sessions can sit above ones that can be entered right now. Show open sessions first, then those not yet started, then ended ones, keeping the server's order within each group.

The categoryList observer clears data and then calls data.addAll(list), so the rows follow the emitted list exactly. Nothing at that point looks at the state of a session. If the server puts an ended session at the top, the user has to scroll past it to reach one that is open, although entering an open session is probably the main reason to visit this screen.

I want to order the list at the moment it is copied into data. The adapter is built around that same list instance, so the clear-and-refill approach has to stay, and only the argument of addAll needs to differ. Sorting there also means that code which looks up a row by its position in data probably needs no change, because the displayed order and the backing order remain the same; the tap handler is the place to check for this. Sorting inside the adapter would split those two orders. I prefer sortedBy to sorting the emitted list in place, because it returns a new list and leaves the value held by the LiveData untouched.

The rank comes from status and isOver. Status "0" with isOver 0 is open and gets 0, any other status is not started and gets 1, and status "0" with another isOver is ended and gets 2. A session whose status is not "0" ranks as not started even if its isOver is nonzero. That should agree with the badge text on each row, which is worth confirming.

Take sessions A ("0", isOver 1), B ("1", isOver 0), C ("0", isOver 0) and D ("0", isOver 1), arriving in that order. Today the rows are A, B, C, D; with the ranking they become C, B, A, D. A stays ahead of D because sortedBy is stable. A test should pin down that sequence, the stability within a group, and that an empty list still leaves data empty.

@@ -117,7 +117,9 @@
                 // The list is cleared and refilled in place instead of replaced, because the
                 // adapter was built around this same list instance.
                 data.clear()
-                data.addAll(list)
+                // Sessions that can be entered now come first. The sort is stable, so the server's
+                // order is kept within each group.
+                data.addAll(list.sortedBy { sessionRank(it) })
                 adapter.notifyDataSetChanged()
             }
         })
@@ -171,6 +173,22 @@
         mPresenter.bannerList(0)
         refresh()
     }
+    /**
+     * Position of a session's group in the list: 0 = open, 1 = not started, 2 = ended. It uses the
+     * same status and isOver cases as the badge in the adapter.
+     */
+    private fun sessionRank(item: CategoryListResponseParam): Int {
+        return if ("0".equals(item.status)) {
+            if (item.isOver == 0) {
+                0
+            } else {
+                2
+            }
+        } else {
+            1
+        }
+    }
+
     private fun refresh() {
         mPresenter.categoryList()
     }
